The trinket tests leave several behaviours unchecked. Only one Shattered Hourglass cycle is exercised, so nothing shows that a second cooldown follows the collapse. A random cooldown between a minimum and a maximum is never tried. Taking the hourglass off during its effect or collapse is never tried either. A zero activation chance for the hive and the ashes is never checked. Some tests also depend on config defaults, or leave changed configs behind for other tests. Please widen the coverage to these cases and make the config handling match what the file header promises.

Every Shattered Hourglass check today sets minimum and maximum to the same value, so the cooldown and the effect have fixed lengths. That makes the tick counts exact, but it means the random draw between the two bounds never runs. The main test then stops right after the collapse, at the "Time flows again." message and the mode 0 payload. The last word of its name, "Resume", is only half tested: the rate comes back, but nothing checks that a new cycle starts. The awakened timed dilation test does check a second cycle, so I know the expected shape. The next cooldown starts when the collapse ends, and the awakened test counts it as `21 + 50` ticks to the next effect.

To cover the resume, I keep ticking after `sent().subList(3, 5)` is checked. Twenty ticks of the second cooldown should send nothing, so `sent()` should still hold five entries. The 21st tick should send a sixth entry, a `TemporalEffectPayload` with `reverse` false, while the rate is still 20. The collapse length is `(int) (1.6f * rate)`. In float arithmetic that gives 8 at 5 TPS, 32 at 20 and 80 at 50, so the tick that ends the collapse is the same tick the existing assertions already rely on. Counting 20 plus 1 from there matches the first cooldown.

For the random cooldown, I set min 1.0 and max 2.0 seconds and tick one step at a time until something is sent. Fixed at 1 s, the first payload comes on tick 21. Stretching the upper bound to 2 s moves the latest possible precast to tick 41. So the test asserts that the count falls between 21 and 41 inclusive, that the payload is a precast (`reverse` false), and that the rate has not moved yet. The bounds do not depend on which value the draw picks. The test stays deterministic even though the draw is random.

Counting ticks until the first send needs a small helper. It records `player.connection.sent.size()`, calls `tick(1)` until the size grows, and returns the number of ticks, or -1 if the limit runs out. A -1 fails the range assertion, and the message names the tick, which makes a failure easy to read. I set the limit to 60, well past 41.

Setting up the hourglass config now happens in three tests, so I also want one helper that sets the two cooldown bounds and the effect duration and returns the config. All these fields are doubles; the existing code already assigns the literal 1.0 to them. The `switch` from mode to rate (1 to 20, 2 to 50, otherwise 5) is also needed in more than one place. I move it into a static `rateFor`. The assertion in the main test keeps the same expected values.

Taking the hourglass off mid-cycle is only tested for the permanent acceleration and time stop hourglasses, through `TrinketsApi.unequip`, and those tests show the rate returns at once. The Shattered Hourglass has three phases where this could go wrong: precast, effect and collapse. The collapse is the interesting one, because the rate is still bent there while the reverse payload has already gone out. With the 1 s settings, tick 21 sends the precast, tick 71 has the effect running and tick 91 sends the reverse payload. Tick 92 is therefore one tick into every collapse, even the 8-tick one at 5 TPS.

For each of these three counts I equip, tick, unequip, and assert not frozen and 20 TPS right away. Then I tick 100 more and assert the same again, which checks that nothing left behind restarts an effect. The mode is random, so the effect phase may be mode 1, where the rate is still 20. In that case the frozen check is what catches a leftover session.

I do not check how many packets arrive after an unequip. Whether the hourglass sends a mode 0 payload on unequip is not something this file pins down. The respawn test only shows that payload for the respawned player. Asserting it here would invent a contract.

The header says item configs are changed in place and that each test sets the values it relies on. Two tests break that. The acceleration part of the awakened test assumes its item is permanent by default, and the session test assumes the same of the time stop. I set `isPermanent = true` on both explicitly, and the acceleration test's comment already describes it as permanent. The awakened test also makes the dilation hourglass timed with 1 s values and never restores them. Any later test that wears that item would inherit a cycle it did not ask for. I save `isPermanent`, `cooldownSeconds` and `effectDurationSeconds` first and put them back in a `finally`, the same way `disabledTrinketDoesNothing` restores `isEnable`. I also update the header so it states that rule.

Inside that timed block I add one more check: unequipping the dilation hourglass while its second effect runs brings 20 TPS back at once. Today the block ends on an assertion that the rate is 5.0 and simply leaves the effect running until `tearDown` calls `cleanSession`.

The session test asserts the freeze right after the 52 precast ticks and then unequips straight away. A time stop that froze for one tick and then released would pass it. I add 100 more ticks before the unequip and check that the server is still frozen and the rate is still 20.0. The main test says mode 1 freezes at 20, so the time stop should do the same.

The hive and the ashes are only tried with `chanceToActivate` at 100, so the case where they should not fire is never checked. I add one test for each that sets the chance to 0 and equips the item. The hive test hits the player 20 times from the silverfish and expects 5.0 every time. It also expects no entity to match `ParasiteHiveHandler::isParasiteSilverfish`, and the attacker to be left in place. The ashes test does the same with `EclipseAshesHandler::isPhantomWolf`, with one extra tick in between, since that is when the wolf would pick its target. Setting the chance to 0 stays within the header's rule, because both 100-chance tests set their own value. Test order therefore does not matter.

Two examples show the difference. Today, a hourglass that never started a second cooldown passes the main test, because the test ends at `sent().subList(3, 5)`. With the new lines, that test fails when the size check runs after 20 more ticks, or when there is no sixth element after the 21st. Today, a hive whose chance check treated 0 as "always" passes everything. With the new lines, the first of the twenty hits spawns a swarm and the `noneMatch` assertion fails.

I am not adding any import. Every type I use is already imported in the file or comes with the language.

@@ -3,7 +3,8 @@
  * overworld and player, plus a silverfish 10 blocks off, while FabricHost starts the mod only once
  * per run. Time moves through tick, which runs a server tick and then the player's trinket tick.
  * Outcomes are read from the tick rate manager, the packets sent to the player and the entities in
- * the level. Item configs are objects changed in place, so each test sets the values it relies on.
+ * the level. Item configs are objects changed in place, so each test sets the values it relies on,
+ * and a test that leaves a setting where another test would not expect it restores it in finally.
  */
 package com.misavo.nameless_trinkets;
 
@@ -90,6 +91,36 @@
         return player.connection.sent.stream().map(p -> p instanceof Component c ? c.getString() : p.toString()).toList();
     }
 
+    private int ticksUntilSent(int limit) {
+        // Ticks one at a time until the player is sent something new and returns how many ticks
+        // that took, or -1 if nothing arrives within the limit.
+        int before = player.connection.sent.size();
+        for (int i = 1; i <= limit; i++) {
+            tick(1);
+            if (player.connection.sent.size() > before) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ShatteredHourglassBase.Stats shatteredConfig(double minCooldown, double maxCooldown, double effect) {
+        ShatteredHourglassBase.Stats config = ((ShatteredHourglassBase) ModItems.SHATTERED_HOURGLASS.get()).getTrinketConfig();
+        config.minCooldownSeconds = minCooldown;
+        config.maxCooldownSeconds = maxCooldown;
+        config.minEffectDurationSeconds = config.maxEffectDurationSeconds = effect;
+        return config;
+    }
+
+    private static float rateFor(int mode) {
+        // Mode 1 freezes at 20, mode 2 runs at 50 and mode 3 at 5.
+        return switch (mode) {
+            case 1 -> 20.0f;
+            case 2 -> 50.0f;
+            default -> 5.0f;
+        };
+    }
+
     private float hit(LivingEntity target, Entity source) {
         // Runs only the DamageModifyCallback chain with 5.0 from the given source and returns the
         // resulting amount; no health changes. So 5.0 means the hit passed unchanged and 0.0 means
@@ -99,10 +130,8 @@
 
     @Test
     void shatteredHourglassRunsCooldownPrecastEffectCollapseAndResume() {
-        ShatteredHourglassBase.Stats config = ((ShatteredHourglassBase) ModItems.SHATTERED_HOURGLASS.get()).getTrinketConfig();
         // Equal min and max fix the cooldown at 1 s, which is 20 ticks, and the effect at 1 s.
-        config.minCooldownSeconds = config.maxCooldownSeconds = 1.0;
-        config.minEffectDurationSeconds = config.maxEffectDurationSeconds = 1.0;
+        shatteredConfig(1.0, 1.0, 1.0);
         equip(ModItems.SHATTERED_HOURGLASS.get());
 
         // After 20 ticks the cooldown has just run out with nothing sent; the 21st tick sends the
@@ -116,11 +145,7 @@
         // Fifty ticks later the effect is on: mode 1 freezes at 20, mode 2 runs at 50 and mode 3
         // at 5, and the matching chat line is the second thing sent.
         tick(50);
-        float rate = switch (precast.mode()) {
-            case 1 -> 20.0f;
-            case 2 -> 50.0f;
-            default -> 5.0f;
-        };
+        float rate = rateFor(precast.mode());
         assertEquals(precast.mode() == 1, tickRate.isFrozen());
         assertEquals(rate, tickRate.tickrate());
         assertEquals(List.of("Time stands still.", "Time rushes forward.", "Time slows to a crawl.").get(precast.mode() - 1), sent().get(1));
@@ -136,10 +161,51 @@
         assertFalse(tickRate.isFrozen());
         assertEquals(20.0f, tickRate.tickrate());
         assertEquals(List.of("Time flows again.", "TemporalEffectPayload[mode=0, reverse=false]"), sent().subList(3, 5));
+
+        // The cycle then starts over: another 20 quiet ticks of cooldown, and the 21st sends a
+        // fresh precast payload at the normal rate.
+        tick(20);
+        assertEquals(5, sent().size(), "second cooldown of 20 ticks");
+        tick(1);
+        TemporalEffectPayload next = (TemporalEffectPayload) player.connection.sent.get(5);
+        assertFalse(next.reverse());
+        assertEquals(20.0f, tickRate.tickrate());
+    }
+
+    @Test
+    void shatteredHourglassCooldownFallsBetweenItsMinimumAndMaximum() {
+        // A cooldown between 1 s and 2 s ends after 20 to 40 ticks, so the precast payload comes
+        // on one of ticks 21 to 41 and never before.
+        shatteredConfig(1.0, 2.0, 1.0);
+        equip(ModItems.SHATTERED_HOURGLASS.get());
+        int first = ticksUntilSent(60);
+        assertTrue(first >= 21 && first <= 41, "precast on tick " + first);
+        TemporalEffectPayload precast = (TemporalEffectPayload) player.connection.sent.getFirst();
+        assertFalse(precast.reverse());
+        assertEquals(20.0f, tickRate.tickrate());
+    }
+
+    @Test
+    void shatteredHourglassUnequippedInAnyPhaseRestoresTheRateAtOnce() {
+        shatteredConfig(1.0, 1.0, 1.0);
+        // 21 ticks reach the precast, 71 the effect and 92 one tick into the collapse, which lasts
+        // at least 8 ticks at any rate.
+        for (int ticks : new int[] {21, 71, 92}) {
+            equip(ModItems.SHATTERED_HOURGLASS.get());
+            tick(ticks);
+            TrinketsApi.unequip(player, ModItems.SHATTERED_HOURGLASS.get());
+            assertFalse(tickRate.isFrozen(), "unequipped after " + ticks + " ticks");
+            assertEquals(20.0f, tickRate.tickrate(), "unequipped after " + ticks + " ticks");
+            // With nothing worn, later ticks leave the rate alone.
+            tick(100);
+            assertFalse(tickRate.isFrozen(), "100 ticks after unequipping at " + ticks);
+            assertEquals(20.0f, tickRate.tickrate(), "100 ticks after unequipping at " + ticks);
+        }
     }
 
     @Test
     void awakenedHourglassHoldsItsRateWhilePermanentAndCyclesWhenTimed() {
+        ((AwakenedHourglassBase) ModItems.AWAKENED_HOURGLASS_ACCELERATION.get()).getTrinketConfig().isPermanent = true;
         equip(ModItems.AWAKENED_HOURGLASS_ACCELERATION.get());
         // 52 ticks cover the precast. A permanent hourglass then holds 50 TPS through 1000 more
         // ticks, and unequipping restores 20 TPS at once, without a tick.
@@ -151,28 +217,48 @@
         assertEquals(20.0f, tickRate.tickrate());
 
         AwakenedHourglassBase.Stats timed = ((AwakenedHourglassBase) ModItems.AWAKENED_HOURGLASS_DILATION.get()).getTrinketConfig();
+        // Restored in finally, because a timed dilation hourglass would change any later test
+        // that wears it.
+        boolean wasPermanent = timed.isPermanent;
+        double cooldown = timed.cooldownSeconds;
+        double duration = timed.effectDurationSeconds;
         // A timed dilation cycle: 20 ticks of cooldown, plus 1, plus about 50 of precast, then 20
         // of effect, then 8 of collapse, which is 1.6 × 5 at 5 TPS.
         timed.isPermanent = false;
         timed.cooldownSeconds = 1.0;
         timed.effectDurationSeconds = 1.0;
-        equip(ModItems.AWAKENED_HOURGLASS_DILATION.get());
-        tick(21 + 50);
-        assertEquals(5.0f, tickRate.tickrate());
-        tick(20 + 8);
-        assertEquals(20.0f, tickRate.tickrate());
-        tick(21 + 50);
-        assertEquals(5.0f, tickRate.tickrate(), "the next cycle after the cooldown");
+        try {
+            equip(ModItems.AWAKENED_HOURGLASS_DILATION.get());
+            tick(21 + 50);
+            assertEquals(5.0f, tickRate.tickrate());
+            tick(20 + 8);
+            assertEquals(20.0f, tickRate.tickrate());
+            tick(21 + 50);
+            assertEquals(5.0f, tickRate.tickrate(), "the next cycle after the cooldown");
+            // Taking it off during that second effect restores 20 TPS at once, as the permanent
+            // one does.
+            TrinketsApi.unequip(player, ModItems.AWAKENED_HOURGLASS_DILATION.get());
+            assertEquals(20.0f, tickRate.tickrate());
+        } finally {
+            timed.isPermanent = wasPermanent;
+            timed.cooldownSeconds = cooldown;
+            timed.effectDurationSeconds = duration;
+        }
     }
 
     @Test
     void sessionEndsOnUnequipDisconnectAndRespawn() {
         Item stop = ModItems.AWAKENED_HOURGLASS_TIME_STOP.get();
+        ((AwakenedHourglassBase) stop).getTrinketConfig().isPermanent = true;
         // Each ending is checked after the time stop has frozen the server: unequip, the
         // disconnect event, and a respawn through AFTER_RESPAWN.
         equip(stop);
         tick(52);
         assertTrue(tickRate.isFrozen());
+        // A permanent time stop keeps the server frozen at 20 until something ends the session.
+        tick(100);
+        assertTrue(tickRate.isFrozen());
+        assertEquals(20.0f, tickRate.tickrate());
         TrinketsApi.unequip(player, stop);
         assertFalse(tickRate.isFrozen());
 
@@ -214,6 +300,20 @@
     }
 
     @Test
+    void parasiteHiveStaysQuietWhenItsChanceIsZero() {
+        ((ParasiteHiveBase) ModItems.PARASITE_HIVE.get()).getTrinketConfig().chanceToActivate = 0.0f;
+        equip(ModItems.PARASITE_HIVE.get());
+
+        // With a chance of 0 none of twenty hits wakes the hive: each passes at 5, no parasite
+        // silverfish appears and the attacker stays in place.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5.0f, hit(player, attacker));
+        }
+        assertTrue(level.getAllEntities().stream().noneMatch(ParasiteHiveHandler::isParasiteSilverfish));
+        assertFalse(attacker.isRemoved());
+    }
+
+    @Test
     void eclipseAshesCallAPhantomWolfThatVanishesAfterItsBlow() {
         ((EclipseAshesBase) ModItems.ECLIPSE_ASHES.get()).getTrinketConfig().chanceToActivate = 100.0f;
         equip(ModItems.ECLIPSE_ASHES.get());
@@ -227,6 +327,20 @@
 
         assertEquals(5.0f, hit(attacker, wolf));
         assertTrue(wolf.isRemoved());
+    }
+
+    @Test
+    void eclipseAshesCallNoWolfWhenTheirChanceIsZero() {
+        ((EclipseAshesBase) ModItems.ECLIPSE_ASHES.get()).getTrinketConfig().chanceToActivate = 0.0f;
+        equip(ModItems.ECLIPSE_ASHES.get());
+
+        // With a chance of 0 twenty hits pass unchanged, and even a tick later no phantom wolf
+        // is in the level.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5.0f, hit(player, attacker));
+        }
+        tick(1);
+        assertTrue(level.getAllEntities().stream().noneMatch(EclipseAshesHandler::isPhantomWolf));
     }
 
     @Test
